The first-launch privacy dialog chain gives its caller no way to learn how it ended. When the user agrees in the first dialog, the dialog closes and nothing else happens. When the user exits from the third dialog, the app is torn down without the caller getting a chance to react. The launch screen therefore cannot tell an agreement apart from a dialog that is still open. It cannot continue its own setup only after consent, or record a final refusal. Callers should be able to register to hear both outcomes. Callers that register nothing must behave exactly as today.

Today the manager runs a loop of three dialogs that cannot be cancelled. The first dialog's confirm listener only calls dialog.dismiss(). The third dialog's refuse listener dismisses and then calls exitApp(context). Neither path tells anyone outside the manager what happened. The only state the class exposes is the static isFirstLaunch flag. That flag is set on every entry to the first dialog, including each return from the second and third dialogs, and is never cleared. The launch activity also sets it directly. So the flag says that the chain has started, not how it finished, and a caller cannot use it to wait for consent.

What I want is an outcome callback with two events: the user agreed, or the user chose to exit. I will add a small public nested interface with onAgree() and onRefuse(), a private instance field holding it, and a public setter. The field stays null unless someone sets it, and every call site checks for null. A caller that never registers therefore sees the same dismiss-only and dismiss-then-exit behaviour as now. The showAll(Context) signature is untouched. The launch activity's assignment to isFirstLaunch keeps compiling and means the same thing.

I considered adding a second showAll that takes the listener. The dialogs, however, are built in private methods that call each other through OpenPrivacyDialogManager.this, so keeping the listener on the instance is the natural fit. It also means the value is read at click time, so it does not matter whether the caller sets it before or after showAll. I also considered reusing isFirstLaunch by clearing it on agreement. I rejected that because the flag is static and assigned from outside this class, so changing its meaning could break what that code relies on.

There are two hook points. In the first dialog's confirm listener, the callback fires right after dialog.dismiss(). The chain ends there, so onAgree() fires exactly once per completed chain, however many times the user looped back. In the third dialog's refuse listener, onRefuse() fires after dismiss and before exitApp(context). It has to come before exitApp: once Process.killProcess(Process.myPid()) runs inside exitApp, nothing else can run.

Two examples show the change. Take a user who taps agree immediately. Today the dialog is dismissed and the caller hears nothing. With a listener set, the dialog is dismissed and onAgree() is called once. Now take a user who taps disagree, then still-disagree, then exit, with an Activity as context. Today the activity finishes and the processes are killed without any notice. With the change, onRefuse() runs first and then the same finish-and-kill sequence follows.

One edge case is the non-Activity context. exitApp returns without doing anything when the context is not an Activity. In that case onRefuse() still fires, which is useful: it is then the caller's only signal that the user refused for good. I will note in the interface comment that onRefuse comes just before the app exits, and the setter comment will say the value is read at click time. The second dialog's buttons and the third dialog's see-again button only move between dialogs, so they fire nothing. The header comment describes the agree and final-refuse paths, so it needs updating to mention the optional listener. The sentence saying isFirstLaunch is the only shared state stays true, because the listener belongs to the instance.

The callbacks run inside the click handlers, so they run on the thread that delivers the click. Since the dialog was already dismissed, a listener that starts further UI will not stack on top of a privacy dialog. Since I read the field into a local before the null check, clearing it from another place between the check and the call cannot cause a null dereference.

A test should cover a few cases. Clicking confirm on the first dialog calls onAgree once and onRefuse never. The path refuse, still-disagree, see-again, agree calls onAgree exactly once. Refusing in the third dialog with a non-Activity context calls onRefuse once and finishes nothing. With no listener set, every path behaves as before and throws nothing.

@@ -3,8 +3,9 @@
  * the next is shown. Agreeing in the first dialog closes it and ends the chain, and refusing leads
  * to the second dialog. Refusing there leads to the third, while the other button of the second
  * and third dialogs returns to the first. Refusing in the third dialog finishes the activity and
- * kills the app's processes. The only shared state is the static isFirstLaunch flag, which is set
- * each time the first dialog is built.
+ * kills the app's processes. An optional listener on the manager is told when the user agrees and
+ * when the user refuses in the third dialog, the latter just before the app exits. The only
+ * shared state is the static isFirstLaunch flag, which is set each time the first dialog is built.
  */
 package com.milavan.wireless.homepage.open;
 
@@ -33,6 +34,28 @@
      * nothing in this class sets it back to false.
      */
     public static boolean isFirstLaunch;
+
+    /**
+     * Receives the outcome of the dialog chain. Callbacks run from the button click, after the
+     * clicked dialog has been dismissed.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called when the user agrees in the first dialog; the chain ends there. */
+        void onAgree();
+
+        /** Called when the user chooses to exit in the third dialog, just before the app exits. */
+        void onRefuse();
+    }
+
+    private OnPrivacyResultListener privacyResultListener;
+
+    /**
+     * Sets the listener told how the chain ended, or null to stop receiving results. It is read
+     * when a button is clicked, so it may be set before or after showAll.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        privacyResultListener = listener;
+    }
 
     /**
      * The context should be an Activity, because exitApp does nothing for any other context.
@@ -87,9 +110,13 @@
                     ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                     return;
                 }
-                // Agreeing only closes the dialog; it is the one path that ends the chain without
-                // exiting the app.
-                dialog.dismiss();
+                // Agreeing closes the dialog and reports the agreement; it is the one path that
+                // ends the chain without exiting the app.
+                dialog.dismiss();
+                OnPrivacyResultListener listener = OpenPrivacyDialogManager.this.privacyResultListener;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
         layout.setRefuseListener(new View.OnClickListener() {
@@ -216,7 +243,12 @@
                     return;
                 }
                 dialog.dismiss();
-                // Only this button reaches exitApp.
+                // The listener hears the refusal first, since nothing runs once exitApp kills the
+                // process. Only this button reaches exitApp.
+                OnPrivacyResultListener listener = OpenPrivacyDialogManager.this.privacyResultListener;
+                if (listener != null) {
+                    listener.onRefuse();
+                }
                 OpenPrivacyDialogManager.this.exitApp(context);
             }
         });
